The dark magic spell's reach, point-blank damage and cooldown are fixed constants that every DarkMagic item shares, even though the comment above them calls them configurable. A stronger or weaker tier, such as a longer-reaching spell or one with a shorter cooldown, cannot be registered without copying the whole class. Each registered item should be able to choose its own range, base damage and cooldown, with the current values as the default. Invalid values should be rejected when the item is created, and the existing single-argument registration must behave exactly as it does now.

The spell's numbers live in three private static final fields: ATTACK_RANGE at 5.0, BASE_DAMAGE at 6.0 and COOLDOWN_TICKS at 40. A comment above them calls them configurable, but they are compile-time constants shared by every instance. The only constructor takes Properties and passes them to super, so anything built from this class casts exactly the same spell. The item registration probably builds one DarkMagic with a stack size of 64 and nothing else, so nothing needs more today. Still, the natural next step for a spell item is a second tier, and right now that means duplicating the class.

ATTACK_RANGE is used in three places. The AABB is a cube with a half-side of ATTACK_RANGE, the damage falloff divides by ATTACK_RANGE * 2, and the particle ring draws its radius as a random fraction of ATTACK_RANGE. BASE_DAMAGE is the multiplier in the falloff. COOLDOWN_TICKS goes only to m_41524_ at the end of the server branch of m_7203_. Those are the only places that change behaviour. The rest of the class, including the effects, sounds, the particle counts and the client particles, does not depend on these values and stays as it is.

I plan to keep the three constants as defaults and add three final instance fields, attackRange, baseDamage and cooldownTicks. A second constructor takes Properties plus the three values, and the existing one-argument constructor delegates to it with the constants. Registration code that calls new DarkMagic(properties) keeps compiling and gets 5, 6 and 40 as today. A new tier would call the four-argument form. I considered making the constants non-final statics, but then one tier would change every instance. I also considered overridable getter methods in a subclass, but a subclass per tier is the duplication this work is meant to avoid. Constructor arguments fit how items are already built in the register, through a supplier lambda.

Each use then switches from the constant to the field. The AABB's six coordinates use attackRange, the damage line becomes baseDamage * (1 - distance / (attackRange * 2)), and the particle radius multiplies by attackRange. The cooldown call passes cooldownTicks. PARTICLE_COUNT stays a constant. A wider range spreads the same 50 ring points over a larger disc, which reads as a thinner cloud. That is acceptable for now, and tying the count to range would be a separate visual decision.

Validation belongs in the new constructor, because the values are fixed for the item's lifetime and a bad value would otherwise show up only when a player casts the spell. The range must be positive. A range of zero gives a degenerate cube and a division by zero in the falloff, and a negative range makes the falloff grow with distance. I write the check as !(attackRange > 0.0f) so NaN is rejected too. Base damage must not be negative, and the same negated form catches NaN. A negative base makes every damage value negative, so the 0.5 floor would never pass anyway, but it is clearly a mistake. The cooldown must not be negative. Each failure throws IllegalArgumentException with the offending value in the message. The delegating constructor passes the constants, which all pass these checks, so the default path cannot throw.

A cooldown of zero is a legitimate choice for an uncapped tier. I am not sure what the cooldown tracker does with a zero-length cooldown; the percent calculation probably divides the remaining time by the total length, which would be zero. Rather than rely on that, I guard the call with cooldownTicks > 0, so a zero cooldown simply skips it. For the default of 40 the guard is always true, so the call happens as before. The comment above the call says the cooldown applies whether or not anything was hit and also when f_35937_ kept the stack whole. Both statements still hold, and I extend the comment with the zero case.

The comments with concrete numbers need care, because they were written against the constants. The Javadoc on BASE_DAMAGE gives the formula in terms of the constants, with 6 at distance 0 and 3 at distance 5. I restate it with the field names and say the figures hold for the defaults. The cube comment says a corner entity can be about 8.66 away. That is √3 times the half-side, so in general it is about 1.73 times attackRange, and 8.66 only with the default range. The particle comment's worked example of draws 0.25 and 0.5 giving a radius of 2.5 also assumes the default range, so I note that.

The floor comment needs the most thought. Damage passes the floor when baseDamage * (1 - d / (2 * attackRange)) > 0.5, which is when d < 2 * attackRange * (1 - 0.5 / baseDamage). With 5 and 6 that is 10 * 11/12 = 55/6, about 9.17, as the comment says. The general form has two consequences for new tiers. A baseDamage of 0.5 or less never passes the floor, so such a spell hits nobody. That is allowed but worth stating. Also, the floor lies past the cube corner, at 1.73 times attackRange, only when 1 - 0.5 / baseDamage is at least about 0.866, which means a base damage of roughly 3.73 or more. Below that, a weak tier's damage region is a sphere cut out of the cube, not the whole cube. I put the general expression and the 0.5 case in the comment and keep the existing default figures.

To check the default path, take a target 4 blocks away with the defaults. Today the damage is 6 * (1 - 4/10) = 3.6. With the new lines, baseDamage is 6 and attackRange is 5, so it is 6 * (1 - 4/10) = 3.6 again, and the cooldown of 40 is applied because 40 is greater than 0. A target at a corner, about 8.66 away, takes 6 * (1 - 0.866), about 0.8, as the floor comment says.

Now a variant built with range 8, damage 10 and cooldown 60. A target 4 blocks away takes 10 * (1 - 4/16) = 7.5. A target 9 blocks away along one axis is outside the default cube and untouched today, but it lies inside the variant's cube, whose half-side is 8 plus the entity's box overlap. At exactly 9 away it would take 10 * (1 - 9/16) = 4.375. The variant's floor sits at 16 * (1 - 0.05) = 15.2, beyond its corner distance of about 13.86, so a corner target takes 10 * (1 - 13.86/16), about 1.34. The cooldown is 60 ticks.

Some things stay fixed on purpose. The two effect instances keep their durations and amplifiers. The sounds keep their volumes and pitches. Tying effect strength to damage would be a separate feature with its own balance questions. m_5524_ still returns the fixed translation key, so every tier shares the dark magic name unless the register gives it another item class. That is a presentation question I am not changing here. The event handler that checks instanceof DarkMagic keeps working for every tier, because the tiers are the same class. That is probably what a maintainer wants, since the handler reacts to holding the spell at all.

Nothing else in the program has to change for this. The new constructor is public, so the register can add a tier whenever it wants, and the old constructor keeps its signature. The fields are private and final, so other code does not read them and cannot change them after construction.

A test should pin down four things. First, the one-argument constructor yields damage 3.6 at distance 4 and a 40-tick cooldown, exactly as before. Second, a four-argument instance uses its own numbers for reach, falloff and particle radius. Third, a zero cooldown skips m_41524_ entirely. Fourth, the constructor throws for a range of 0 or NaN, for a negative or NaN damage, and for a negative cooldown. A case with baseDamage 0.5 should show that no target is ever damaged, matching the new comment.

@@ -25,11 +25,11 @@
 
 public class DarkMagic extends BaseMagicItem {
     
-    // Configurable values
+    // Default values, used by the single-argument constructor
     private static final float ATTACK_RANGE = 5.0f;
     /**
-     * Damage is BASE_DAMAGE * (1 - distance / (2 * ATTACK_RANGE)), which gives 6 at distance 0 and
-     * 3 at distance 5.
+     * Damage is baseDamage * (1 - distance / (2 * attackRange)), which with the defaults gives 6 at
+     * distance 0 and 3 at distance 5.
      */
     private static final float BASE_DAMAGE = 6.0f;
     private static final int COOLDOWN_TICKS = 40; // 2 seconds
@@ -39,8 +39,34 @@
      */
     private static final int PARTICLE_COUNT = 50;
     
+    // Per-instance values, so stronger or weaker tiers can share this class
+    private final float attackRange;
+    private final float baseDamage;
+    private final int cooldownTicks;
+    
     public DarkMagic(Properties properties) {
+        this(properties, ATTACK_RANGE, BASE_DAMAGE, COOLDOWN_TICKS);
+    }
+    
+    /**
+     * Creates a variant with its own reach, damage at point blank and cooldown in ticks. The range
+     * must be positive and neither the damage nor the cooldown may be negative; a cooldown of zero
+     * means no cooldown at all.
+     */
+    public DarkMagic(Properties properties, float attackRange, float baseDamage, int cooldownTicks) {
         super(properties);
+        if (!(attackRange > 0.0f)) {
+            throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+        }
+        if (!(baseDamage >= 0.0f)) {
+            throw new IllegalArgumentException("baseDamage must not be negative: " + baseDamage);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.attackRange = attackRange;
+        this.baseDamage = baseDamage;
+        this.cooldownTicks = cooldownTicks;
     }
     
     @Override
@@ -61,8 +87,10 @@
             }
             
             // The cooldown applies whether or not any target was hit, and also when f_35937_ kept
-            // the stack whole.
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // the stack whole. A variant built with a cooldown of zero skips it.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             
             return InteractionResultHolder.m_19090_(itemStack);
         } else {
@@ -98,29 +126,32 @@
         
         // Create attack area around player
         AABB attackArea = new AABB(
-            caster.m_20185_() - ATTACK_RANGE,
-            caster.m_20186_() - ATTACK_RANGE,
-            caster.m_20189_() - ATTACK_RANGE,
-            caster.m_20185_() + ATTACK_RANGE,
-            caster.m_20186_() + ATTACK_RANGE,
-            caster.m_20189_() + ATTACK_RANGE
+            caster.m_20185_() - attackRange,
+            caster.m_20186_() - attackRange,
+            caster.m_20189_() - attackRange,
+            caster.m_20185_() + attackRange,
+            caster.m_20186_() + attackRange,
+            caster.m_20189_() + attackRange
         );
         
         // Get all entities in range
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, attackArea);
         
-        // The cube has a half-side of ATTACK_RANGE around the caster's position, so an entity near
-        // a corner can be about 8.66 away, farther than ATTACK_RANGE. The caster is skipped.
+        // The cube has a half-side of attackRange around the caster's position, so an entity near
+        // a corner can be about 1.73 times attackRange away (8.66 with the default range), farther
+        // than attackRange. The caster is skipped.
         for (LivingEntity target : entities) {
             if (target == caster) continue;
             
             // Calculate damage based on distance (closer = more damage)
             double distance = caster.m_20270_(target);
-            float damage = BASE_DAMAGE * (1.0f - (float)distance / (ATTACK_RANGE * 2));
-            
-            // The 0.5 floor is reached at distance 55/6, about 9.17, so a target at a cube corner,
-            // about 8.66 away, still takes 6 * (1 - 0.866), about 0.8. Targets below the floor get
-            // no damage, no effects and no sound.
+            float damage = baseDamage * (1.0f - (float)distance / (attackRange * 2));
+            
+            // The 0.5 floor lies at distance 2 * attackRange * (1 - 0.5 / baseDamage), so a
+            // baseDamage of 0.5 or less never passes it. With the defaults it is reached at 55/6,
+            // about 9.17, so a target at a cube corner, about 8.66 away, still takes
+            // 6 * (1 - 0.866), about 0.8. Targets below the floor get no damage, no effects and no
+            // sound.
             if (damage > 0.5f) {
                 target.m_6469_(level.m_269111_().m_269104_(caster, caster), damage);
 
@@ -170,11 +201,11 @@
         ServerLevel serverLevel = (ServerLevel) level;
         // Particles in a circle around the player
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // Each point takes a random angle and a random radius scaled by ATTACK_RANGE; for
-            // example, draws of 0.25 and 0.5 give an angle of π/2 and a radius of 2.5, so offsetX
-            // is 0 and offsetZ is 2.5.
+            // Each point takes a random angle and a random radius scaled by attackRange; for
+            // example, with the default range, draws of 0.25 and 0.5 give an angle of π/2 and a
+            // radius of 2.5, so offsetX is 0 and offsetZ is 2.5.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double radius = level.f_46441_.m_188500_() * ATTACK_RANGE;
+            double radius = level.f_46441_.m_188500_() * attackRange;
             
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
